The bottom tab bar is recolored by five near-identical methods in the main screen, one per tab plus one that leaves no tab selected. Each repeats the same eight icon and label setters with slightly different drawables and colors. That makes it easy for one tab to drift out of step, such as a missed label or a wrong "_white" icon, when a tab or drawable changes. The rule for how the bar looks should live in one place. Every tab must still look exactly as it does today, including the transparent-bar look on the home tab.

Today selectHomeIcon, selectDataIcon, selectMarketIcon, selectAlarmIcon and selectMineIcon each set all four tab icons and all four tab labels. They differ only in which drawable and which color each setter gets. Put side by side, they follow one rule. The selected tab gets its pressed drawable and main_color. On the home tab every other tab gets its "_white" normal drawable and a white label, because the bar is transparent there. In every other state the unselected tabs get the dark normal drawable and tv_title_color. selectAlarmIcon is the same rule with nothing selected. It also sets tvMarket's color twice, which is harmless but a sign of copy-and-paste.

The weakness is maintenance, not behaviour. Adding a fifth tab means touching all five methods, and renaming a drawable means touching each method that uses it. A slip in one of them would give one tab a wrong icon or label color that nobody notices until they tap that exact tab. The home-state special case is especially easy to break, because it is the only one that uses the "_white" variants. Having the rule stated once removes that risk.

I want one private method that takes the selected tab and applies the rule to all eight views. I will add a small set of int constants for the tabs, next to the other static fields, with a value meaning "no tab". Each of the five existing select methods then becomes a one-line call with its constant. I keep the five methods rather than calling the helper straight from the click handlers and from initView. Those call sites read well as they are, and initView calls selectHomeIcon directly, so keeping the names leaves every call site untouched. selectAlarmIcon has no caller in this class, but I keep it as a delegate rather than dropping it.

I considered an alternative the code itself suggests: folding the whole tab switch into one method. That would cover the status bar mode, changeFunctionFragment, the icon state and the bottom bar background. But initView does not set the bar background, while changeHomeIcon does, and the home tab uses setTranslucentStatus where the others use setStatusBarMode. Merging those would either change behaviour or need extra flags. The icon state is the clearly duplicated part, so I limit the change to that.

Inside the helper, the home tab needs care. Its own icon is pressed when selected, and otherwise always the plain icon_main_information_normal. No white variant of it is used, because the white look only happens while home itself is selected. The other three icons choose among three drawables: pressed if selected, "_white" normal if the home tab is selected, and dark normal otherwise. The label color is main_color for the selected tab, and otherwise white on home or tv_title_color elsewhere. I resolve the two colors once with getResources().getColor, as the file already does, instead of eight lookups.

Now I check each state against the old lines. For TAB_HOME, ivHome gets icon_main_information_press. ivData, ivMine and ivMarket get icon_main_collect_normal_white, icon_main_mine_normal_white and icon_main_market_normal_white. tvHome is main_color and the other three labels are white. That matches the old selectHomeIcon exactly. For TAB_DATA, ivHome is icon_main_information_normal and ivData is icon_main_collect_press. ivMine and ivMarket are the dark normals. tvData is main_color and the rest are tv_title_color, which matches selectDataIcon.

TAB_MARKET and TAB_MINE follow the same pattern. For TAB_NONE, no comparison matches and onHome is false, so all four icons are dark normals and all four labels are tv_title_color. That is what selectAlarmIcon produced, minus the redundant second tvMarket call.

The order in which the setters run changes slightly. For example, the old selectHomeIcon set ivData before ivMarket, while the helper always goes home, market, data, mine. These are independent view property writes made on the main thread in one pass, so the order has no visible effect. Nothing else changes. changeFunctionFragment, the status bar calls and the llBottom background stay where they are. The existing comments on selectHomeIcon and selectAlarmIcon still describe the result correctly. I will shorten the per-method javadocs so they refer to the shared rule and do not restate it five times.

If a test is written around this, it should pin the five visual states: the drawable and text color of each of the four tabs after each select call. The home state deserves most attention, because it is the only one that uses the "_white" icons and white labels. A useful case is to switch from home to the market tab and back. After that, no white icon may survive on an unselected tab outside home, and no dark icon may appear on home. The update-dialog and consent-dialog paths are untouched, so the existing calls that feed returnAppUpdateInfo two versions should behave as before.

The constants are private to the activity and only passed to the helper. Their values carry no meaning beyond being distinct, so nothing outside depends on them. The generated view binding only calls the four change*Icon handlers, and those keep their names and bodies.

@@ -130,6 +130,15 @@
 
     private static final double DOUBLE_TIME = 500;
 
+    /**
+     * Tab identifiers for applyTabState; TAB_NONE leaves every tab unselected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_MINE = 3;
+
     private String strMap;
 
     /**
@@ -395,14 +404,7 @@
      * the transparent bar; only the home label takes main_color.
      */
     private void selectHomeIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_press);
-        ivData.setImageResource(R.drawable.icon_main_collect_normal_white);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal_white);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal_white);
-        tvMarket.setTextColor(getResources().getColor(R.color.white));
-        tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.white));
-        tvMine.setTextColor(getResources().getColor(R.color.white));
+        applyTabState(TAB_HOME);
     }
 
     @OnClick({R.id.rl_main_menu_data})
@@ -421,14 +423,7 @@
      * while the others use the dark normal icons and tv_title_color.
      */
     private void selectDataIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivData.setImageResource(R.drawable.icon_main_collect_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        applyTabState(TAB_DATA);
     }
 
     /**
@@ -447,14 +442,7 @@
      * Market tab state, built the same way as selectDataIcon but with the market icon pressed.
      */
     private void selectMarketIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_press);
-        ivData.setImageResource(R.drawable.icon_main_collect_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        applyTabState(TAB_MARKET);
     }
 
     /**
@@ -462,15 +450,7 @@
      * selected.
      */
     private void selectAlarmIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivData.setImageResource(R.drawable.icon_main_collect_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        applyTabState(TAB_NONE);
     }
 
     @OnClick({R.id.rl_main_menu_three})
@@ -485,16 +465,32 @@
      * Mine tab state: only the mine icon is pressed and only its label takes main_color.
      */
     private void selectMineIcon() {
-
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivData.setImageResource(R.drawable.icon_main_collect_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_press);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.main_color));
+        applyTabState(TAB_MINE);
+    }
+
+    /**
+     * Recolors the whole tab bar for the given tab. The selected tab gets its pressed icon and
+     * main_color. On the home tab the bar is transparent, so the other tabs use the "_white"
+     * normal icons and white labels; in every other state they use the dark normal icons and
+     * tv_title_color.
+     */
+    private void applyTabState(int selectedTab) {
+        boolean onHome = selectedTab == TAB_HOME;
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(onHome ? R.color.white : R.color.tv_title_color);
+
+        ivHome.setImageResource(onHome ? R.drawable.icon_main_information_press : R.drawable.icon_main_information_normal);
+        ivMarket.setImageResource(selectedTab == TAB_MARKET ? R.drawable.icon_main_market_press
+                : onHome ? R.drawable.icon_main_market_normal_white : R.drawable.icon_main_market_normal);
+        ivData.setImageResource(selectedTab == TAB_DATA ? R.drawable.icon_main_collect_press
+                : onHome ? R.drawable.icon_main_collect_normal_white : R.drawable.icon_main_collect_normal);
+        ivMine.setImageResource(selectedTab == TAB_MINE ? R.drawable.icon_main_mine_press
+                : onHome ? R.drawable.icon_main_mine_normal_white : R.drawable.icon_main_mine_normal);
+
+        tvHome.setTextColor(onHome ? selectedColor : normalColor);
+        tvMarket.setTextColor(selectedTab == TAB_MARKET ? selectedColor : normalColor);
+        tvData.setTextColor(selectedTab == TAB_DATA ? selectedColor : normalColor);
+        tvMine.setTextColor(selectedTab == TAB_MINE ? selectedColor : normalColor);
     }
 
     /**
